The dark-mode selector only takes its selection when it is built. Once the view exists, nothing can move the checked button to another mode, whether from a ToggleSetting or from its stored code. A screen that reloads or resets the preference has to throw the view away and build a new one. The selector should accept a new selection at any time, in either form, just as it reports one.

Today the selector maps a code string to a button only inside its four-argument constructor. It compares `selectedValue` against the codes of `ToggleSetting.SYSTEM`, `ON` and `OFF` and calls `binding.darkModeGroup.check` with the matching id. A code that matches none of them checks nothing. The reverse direction is public: `getEDarkMode` turns the checked id back into a ToggleSetting, or null. So the class can be read at any time but written only once. The fragment keeps the selector in a field and reads `getEDarkMode` from it. If it ever needs to show a different stored value, such as after a reset or a reload, it can only build a new selector.

I want two public entry points, one for each form the value takes. One accepts a ToggleSetting and mirrors `getEDarkMode`. The other accepts a code string, as the constructor does. The code-string path resolves the code to a ToggleSetting and hands it to the typed setter, so the mapping from mode to button id lives in one place. The constructor then calls the code-string setter instead of carrying its own if-chain. A single `check` method that switches on raw ids would also work, but callers think in ToggleSetting values and stored codes, not view ids. The existing constructor already works in codes, so keeping that vocabulary fits.

The edge cases keep today's behaviour. A code that matches none of the three still checks nothing and leaves the current selection alone, as the constructor does now. The constructor comment says this, and it moves with the logic so it stays true. A ToggleSetting other than the three has no button, so the typed setter ignores it the same way. I compare modes with `==`. SYSTEM, ON and OFF are referenced as shared constants, so identity is the right test. Both setters reject null through `Intrinsics.checkNotNullParameter`, like the constructor does for `selectedValue`. The constructors and their masks stay as they are. The fragment's call with mask 6 still passes its `darkMode` through and gets the same initial check.

Two examples. Build the selector with SYSTEM's code, then call the code-string setter with ON's code. Today that call is impossible and `getEDarkMode` keeps returning SYSTEM. With the setters, `dark_mode_on` becomes checked and `getEDarkMode` returns ON. Now call the code-string setter with "x". No comparison matches, nothing is checked, and `getEDarkMode` still returns ON.

A test should pin down the round trip. For each of the three modes, the typed setter followed by `getEDarkMode` returns the same mode. The code-string setter with each mode's code gives the same result. An unknown code leaves the previous selection intact. Construction with each code must still check the same button as before.

@@ -47,6 +47,36 @@
         return null;
     }
 
+    /**
+     * Checks the button matching the given mode. A mode other than ON, OFF or SYSTEM leaves the
+     * current selection untouched.
+     */
+    public final void setEDarkMode(@NonNull ToggleSetting mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == ToggleSetting.SYSTEM) {
+            binding.darkModeGroup.check(R.id.dark_mode_system);
+        } else if (mode == ToggleSetting.ON) {
+            binding.darkModeGroup.check(R.id.dark_mode_on);
+        } else if (mode == ToggleSetting.OFF) {
+            binding.darkModeGroup.check(R.id.dark_mode_off);
+        }
+    }
+
+    /**
+     * Checks the button whose ToggleSetting code equals the given value. A value that matches none
+     * of the three codes checks nothing, leaving the current selection as it is.
+     */
+    public final void setSelectedValue(@NonNull String selectedValue) {
+        Intrinsics.checkNotNullParameter(selectedValue, "selectedValue");
+        if (Intrinsics.areEqual(selectedValue, ToggleSetting.SYSTEM.getCode())) {
+            setEDarkMode(ToggleSetting.SYSTEM);
+        } else if (Intrinsics.areEqual(selectedValue, ToggleSetting.ON.getCode())) {
+            setEDarkMode(ToggleSetting.ON);
+        } else if (Intrinsics.areEqual(selectedValue, ToggleSetting.OFF.getCode())) {
+            setEDarkMode(ToggleSetting.OFF);
+        }
+    }
+
     public DarkModeSelector(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so attrs becomes null, the style becomes 0 and the
         // selection becomes SYSTEM's code.
@@ -77,12 +107,6 @@
 
         // A value that matches none of the three codes checks nothing here, leaving whatever
         // selection the inflated layout holds.
-        if (Intrinsics.areEqual(selectedValue, ToggleSetting.SYSTEM.getCode())) {
-            binding.darkModeGroup.check(R.id.dark_mode_system);
-        } else if (Intrinsics.areEqual(selectedValue, ToggleSetting.ON.getCode())) {
-            binding.darkModeGroup.check(R.id.dark_mode_on);
-        } else if (Intrinsics.areEqual(selectedValue, ToggleSetting.OFF.getCode())) {
-            binding.darkModeGroup.check(R.id.dark_mode_off);
-        }
+        setSelectedValue(selectedValue);
     }
 }
